Long-pressing a text chat message only offers delete, so there is no way to reuse what someone wrote, such as a dosage or an address, except by retyping it. Offer copying next to delete. It should put the message text as it was sent on the clipboard, and the popup should have room for both actions.

The popup for a text bubble inflates voice_pop_ll, looks up pop_delete_tv and pop_change_tv, and immediately sets the second one to GONE. What is left is a 60 dp wide window with delete as its only action. Nothing there touches the clipboard, so a message can be read or removed but not reused. Text is the message type where copying is most natural, and the layout already has a second entry going unused.

I reuse that hidden entry rather than introduce a new layout: changeTv stays visible and takes its label from android.R.string.copy, which the platform already translates, so no new string resource is needed. The listener has to close the popup, so it is attached once pop exists. It writes message.getContent() rather than the text taken from the bubble, because the bubble shows emoji-converted content. The raw content keeps any emoji codes as plain characters, so they probably convert again if the text is pasted into another message.

Take a message whose content is "hello". Under the present lines a long press gives a 60 dp popup with pop_change_tv gone, and the clipboard keeps whatever it held. Under the new lines the popup is 120 dp wide with both entries, and tapping copy closes it and leaves "hello" on the clipboard. For "take 2 daily" the clip is exactly those characters.

The width doubles on the assumption that the layout puts its entries side by side; that still has to be checked on a device, though if they are stacked the popup is merely wider than necessary. Copy needs only the message and the context, so unlike delete it does not depend on the adapter and lists that the seven-argument constructor sets. AppChatAdapter keeps calling that constructor unchanged. The class comment calls delete the only visible action, so it has to change too. A test should pin that copying yields the raw content and closes the popup, and that the message stays in the list.

@@ -1,12 +1,14 @@
 /*
  * Renders a text chat bubble, choosing the outgoing or incoming layout by comparing the message
  * uid with the current user's id, and shows the emoji-converted content. A long press on the
- * content opens a small popup whose only visible action is delete. Delete needs the adapter and
+ * content opens a small popup that offers copy and delete. Delete needs the adapter and
  * the two lists, which only the seven-argument constructor sets, so that constructor must be used
  * wherever deleting is possible.
  */
 package com.zalviren.doctoronline.module.chat.ui.messageItemView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +83,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.voice_pop_ll, null);
         TextView deleteTv = (TextView) view.findViewById(R.id.pop_delete_tv);
         TextView changeTv = (TextView) view.findViewById(R.id.pop_change_tv);
-        // Text offers only delete, so the convert entry from the shared popup layout is hidden.
-        changeTv.setVisibility(View.GONE);
+        // Text has nothing to convert, so the convert entry from the shared popup layout serves as copy.
+        changeTv.setText(android.R.string.copy);
 
         CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(mContext)
                 //显示的布局，还可以通过设置一个View
                 .setView(view)
-                .size(ViewUtil.dp2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Wide enough for the two entries, copy and delete.
+                .size(ViewUtil.dp2px(mContext, 120), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
+
+        // The raw content is copied, not the emoji-converted text shown in the bubble.
+        changeTv.setOnClickListener(v -> {
+            pop.dissmiss();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+        });
 
         LogCatUtil.e("dev_one","x:"+String.valueOf(sessionLl.getX())+",y:"+String.valueOf(-sessionLl.getMeasuredHeight()));
         // The popup is lifted by the row's measured height plus 80 px; for example, a 120 px row
